The PIN scenario is one long test that covers creating a PIN, its lifetime, a new start, the lockout and signing in again. If an early step breaks, we learn nothing about the later ones. It also leaves gaps. It never checks that the PIN is not asked for after a short absence, that the right PIN still works after the allowed wrong ones, or that the member is still signed in until the limit is passed. Please cover these behaviours as separate cases, close the gaps, and keep every existing check.

The PIN scenario is one method, pinIsCreatedAfterFormLoginAndLocksOutAfterFailures. It signs in through the web form, creates a PIN, stays away for 15 minutes, starts the app anew, types wrong PINs until the session ends, and then signs in and creates a PIN again. Each stage depends on the one before, so a fault in the lifetime handling stops the method before the lockout is reached, and the method name does not say which behaviour failed.

The length is the smaller problem. When I read the assertions as statements about the app, several things the comments claim are not pinned down. The comment on the new start says two wrong PINs are allowed and the third logs out, yet the code types 2468 three times and only then looks at the backend. Nothing looks at the session after the second attempt.

The wait that follows is also weak by itself. It goes through the backend's sessions and returns true when none has userId 1 with anonymous false. Suppose the member's session has already gone when the third PIN is typed, for instance because the new start lost it. The loop finds no match, returns true on the first poll, and the step named "the member is logged out" passes although the third PIN did nothing.

With the new lines the same situation fails. After two attempts the test asserts that a session with userId 1 and anonymous false exists. An empty sessions map makes that check return false, so the assertion fails with "the member is still signed in". In the healthy case the check is true after two attempts and becomes false after the third, which is the transition the comment describes.

The lifetime has a similar hole. The present method moves the clock on by 15 minutes and expects the PIN screen. An app that asked for the PIN on every return, as if the lifetime were zero, would pass that just as well. So I want a return after one minute first, with no PIN screen, and then the existing return after 15 minutes. Under a zero lifetime the one-minute return shows PinCodeActor and the new assertNull fails, where today the run stays green.

A missing screen is harder to prove than a present one, because it might simply not have appeared yet. I idle the main looper after resuming and before asserting. The 15-minute half of the same test then shows that this route of pause, stop, start and resume does bring the screen up, so the negative check is not just looking at a path that never asks. I am assuming the app counts the lifetime in a way that leaves one minute well inside it. The existing comment about 15 minutes supports that, but the first run still has to confirm it.

The third gap is the useful side of the failure limit. Today the right PIN is never typed after a wrong one, so a counter that locked the user out at the limit rather than past it could only show up indirectly. In the new-start case I type the two allowed wrong PINs and then 1357, and expect the PIN screen to close, the bottom navigation to become the real root and the member's session to be there still. That is what someone who mistypes actually cares about.

So I settle on four cases: the PIN is created after the form login, it is asked for again after its lifetime, a new start asks for it before the root, and one wrong PIN too many logs out. I considered keeping the single method and just dropping extra assertions into it. That would close the gaps but make the chain longer, and the right PIN after two failures would then sit in front of the lockout and make it depend on whether a success resets the counter. Separate cases avoid that question.

The price is that each case has to sign in and create a PIN from scratch. That preparation moves into one helper, signInWithPin, which keeps the device without fingerprint, the login form configuration, the two private fields and the waits in the order they have now. It returns the authentication manager so the creation case can check the stored PIN. Five sign-ins instead of two cost some running time, which I accept for failures that point at one behaviour.

The creation case gains a little as well. Now the method waits for the PIN to be stored and for the root screen, then moves on. I also check there that the real root is the bottom navigation without a PIN screen over it, and that the backend holds the member's session. The same root check is needed in three cases, so it becomes waitForBottomNavigation, built from the wait and the assertNull that close the present method.

In the lockout case I change the PIN used after signing in again. The comment says the old PIN was cleared, but the test creates 1357 once more, the same digits as before. If the old PIN were still around, typing it would look much like success, at least until the Next button. Creating 2468 instead, the value that was refused a moment earlier, makes the claim meaningful: a PIN left behind would refuse it.

The timing after a wrong PIN needs care. typePin already waits until the keyboard is enabled, because it is locked for a moment after a failure. My session check after the second failure needs the same wait, otherwise it could look before the attempt has been judged. I take that wait out of typePin into waitForPinKeyboard and use it in both places, so typing behaves exactly as before. The session check reads the backend under the same lock and through the same two reflective fields as the present loop.

The allowed number of failures appears today as the 2 given to pinMaxFailedAttempts and again as the count of repeated typePin calls. I make it one constant that feeds both the field and the loop of wrong attempts, so the limit and the attempts cannot drift apart. The two PINs and the member's user id become constants too, since several cases now share them. The backend address still has to be set on the configuration manager before the logout, so that step goes with the lockout case, after the PIN screen has appeared.

Nothing that is checked now is lost: the loading root behind the PIN screen, the toolbar without a navigation icon, the login form standing alone after the logout and the final root all stay. What changes for a reader of the results is that the one long name gives way to four, so any run configuration that filters on the old method name would have to follow. The comment at the top, which lists what the helpers do, also has to mention the new jobs.

@@ -3,7 +3,8 @@
  * reflective calls on app singletons and actors. They then check the result on the in-process
  * backend, through its state or its API. Many app classes are reached only by name, so private
  * fields and methods are used through reflection. The helpers at the end do several jobs: they
- * wait for an actor's view, set a private field, type a PIN on the PIN keyboard grid, search the
+ * wait for an actor's view, set a private field, look for a member's session on the backend, sign
+ * in with a new PIN, type a PIN on the PIN keyboard grid, search the
  * fragment tree for the camera a QR scanner has opened, and build an NV21 camera frame that
  * contains a QR code.
  */
@@ -47,6 +48,14 @@
  * the web login form and backend selection, the QR scanner and the feedback form.
  */
 public class ProfileTest extends ProfileTestSupport {
+
+    /** The user id of the member who signs in with a PIN. */
+    private static final int MEMBER_ID = 1;
+
+    private static final String PIN = "1357";
+    /** Wrong as long as PIN is the one that is set. */
+    private static final String OTHER_PIN = "2468";
+    private static final int PIN_MAX_FAILED_ATTEMPTS = 2;
 
     @Test
     public void anonymousUserSeesLogInPlaceholder() throws Exception {
@@ -258,27 +267,23 @@
     }
 
     @Test
-    public void pinIsCreatedAfterFormLoginAndLocksOutAfterFailures() throws Exception {
-        // A device without fingerprint: the PIN alone is set up.
-        ((org.robolectric.shadows.ShadowBiometricManager) org.robolectric.shadow.api.Shadow.extract(RuntimeEnvironment.getApplication()
-                .getSystemService(android.hardware.biometrics.BiometricManager.class))).setCanAuthenticate(false);
-        // The configuration is switched to the web login form before the app launches.
-        setConfiguration("authForm", new com.google.gson.JsonPrimitive(LOGIN_FORM));
-        launchApp();
-        waitForWebView("WebFormLoginActor");
-        Object auth = authenticationManager();
-        // Private fields turn PIN sign-in on and set the allowed failures to 2.
-        setField(auth, "authByPinEnabled", Boolean.TRUE);
-        setField(auth, "pinMaxFailedAttempts", 2);
-        signInThroughForm("anna");
-
-        waitForActor("PinCodeActor");
-        // The PIN is typed, then typed again after Next to confirm it.
-        typePin("1357");
-        click("Next");
-        typePin("1357");
-        waitUntil("the PIN is stored", () -> invoke(auth, "getPinCode") != null);
-        waitForRootScreen();
+    public void pinIsCreatedAfterFormLogin() throws Exception {
+        Object auth = signInWithPin();
+        waitForBottomNavigation();
+        assertNotNull(invoke(auth, "getPinCode"));
+        assertTrue(hasMemberSession(MEMBER_ID));
+    }
+
+    @Test
+    public void pinIsAskedForAgainAfterItsLifetime() throws Exception {
+        signInWithPin();
+
+        // Back after a minute, well within the PIN's lifetime, nothing is asked.
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        controller.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shownActor("PinCodeActor"));
 
         // Back after the PIN's lifetime (15 minutes) the PIN is asked for again.
         controller.pause().stop();
@@ -286,10 +291,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
         // Resuming after that time shows the PIN screen.
         controller.start().resume();
-        typePin("1357");
+        typePin(PIN);
         waitUntil("the PIN screen is closed", () -> shownActor("PinCodeActor") == null);
-
-        // A new start asks for it before the root, with no close button: two wrong PINs are allowed, the third logs out.
+    }
+
+    @Test
+    public void newStartAsksForPinBeforeTheRoot() throws Exception {
+        signInWithPin();
+
+        // A new start asks for the PIN before the root, with no close button.
         controller.pause().stop().destroy();
         launchApp();
         View pinView = waitForActorView("PinCodeActor");
@@ -298,39 +308,34 @@
         assertEquals("InitLoadingScreenNavigationActor", invoke(controller.get(), "getRealRootActor").getClass().getSimpleName());
         // The toolbar has no navigation icon, so the PIN screen cannot be closed.
         assertNull(((androidx.appcompat.widget.Toolbar) byId(pinView, "include_internal_toolbar")).getNavigationIcon());
+        // After the allowed failures the right PIN still opens the root, for the same member.
+        typeAllowedWrongPins();
+        typePin(PIN);
+        waitUntil("the PIN screen is closed", () -> shownActor("PinCodeActor") == null);
+        waitForBottomNavigation();
+        assertTrue(hasMemberSession(MEMBER_ID));
+    }
+
+    @Test
+    public void oneWrongPinTooManyLogsOut() throws Exception {
+        signInWithPin();
+        controller.pause().stop().destroy();
+        launchApp();
+        waitForActor("PinCodeActor");
         // config.json's backend is the test one: the logout signs in again instead of starting over.
         setField(Class.forName("com.garnetec.core.configuration.AppConfigurationManager").getMethod("getInstance").invoke(null), "backendUrl", backendUrl());
-        // The third wrong PIN goes past the 2 allowed failures.
-        typePin("2468");
-        typePin("2468");
-        typePin("2468");
-        // Anna (user 1) counts as logged out when no stored session is hers and not anonymous. The
-        // fields are read reflectively from the backend's session objects.
-        waitUntil("the member is logged out", () -> {
-            synchronized (backendState()) {
-                for (Object s : ((Map<?, ?>) backendState("sessions")).values()) {
-                    Field user = s.getClass().getDeclaredField("userId");
-                    user.setAccessible(true);
-                    Field anonymous = s.getClass().getDeclaredField("anonymous");
-                    anonymous.setAccessible(true);
-                    if (((Integer) user.get(s)) == 1 && !(Boolean) anonymous.get(s)) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-        });
+        typeAllowedWrongPins();
+        // One more wrong PIN goes past the allowed failures.
+        typePin(OTHER_PIN);
+        waitUntil("the member is logged out", () -> !hasMemberSession(MEMBER_ID));
         // The login form alone is shown; after signing in (a new PIN: the old one was cleared), the root.
         waitForActor("WebFormLoginActor");
         // After logout only the login form is shown, with no PIN screen.
         assertNull(shownActor("PinCodeActor"));
         signInThroughForm("anna");
-        typePin("1357");
-        click("Next");
-        typePin("1357");
-        // After a new PIN is set, the real root becomes the bottom navigation.
-        waitUntil("the root is shown", () -> invoke(controller.get(), "getRealRootActor").getClass().getSimpleName().equals("BottomNavigationActor"));
-        assertNull(shownActor("PinCodeActor"));
+        // Not the PIN from before: if that one were still set, it would refuse these digits.
+        createPin(OTHER_PIN);
+        waitForBottomNavigation();
     }
 
     @Test
@@ -383,6 +388,23 @@
         return Class.forName("com.garnetec.core.authentication.AuthenticationManager").getMethod("getInstance").invoke(null);
     }
 
+    /** Whether the backend holds a session of this user that is not anonymous. */
+    private boolean hasMemberSession(int userId) throws Exception {
+        synchronized (backendState()) {
+            // The fields are read reflectively from the backend's session objects.
+            for (Object s : ((Map<?, ?>) backendState("sessions")).values()) {
+                Field user = s.getClass().getDeclaredField("userId");
+                user.setAccessible(true);
+                Field anonymous = s.getClass().getDeclaredField("anonymous");
+                anonymous.setAccessible(true);
+                if (((Integer) user.get(s)) == userId && !(Boolean) anonymous.get(s)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private static void setField(Object target, String name, Object value) throws Exception {
         // getDeclaredField looks only at the object's own runtime class, so fields declared in a
         // superclass are not found.
@@ -394,6 +416,12 @@
     private View waitForActorView(final String actorSimpleName) throws Exception {
         waitForActor(actorSimpleName);
         return shownActorView(actorSimpleName).getView();
+    }
+
+    /** Waits until the real root is the bottom navigation; no PIN screen may be shown then. */
+    private void waitForBottomNavigation() throws Exception {
+        waitUntil("the root is shown", () -> invoke(controller.get(), "getRealRootActor").getClass().getSimpleName().equals("BottomNavigationActor"));
+        assertNull(shownActor("PinCodeActor"));
     }
 
     private androidx.fragment.app.Fragment waitForProfile() throws Exception {
@@ -424,11 +452,43 @@
         return file.get("id").getAsString();
     }
 
-    private void typePin(String pin) throws Exception {
-        final View pinView = waitForActorView("PinCodeActor");
-        final GridView keyboard = (GridView) byId(pinView, "grid_pin_keyboard");
+    /** Signs in through the web login form and creates the PIN; returns the authentication manager. */
+    private Object signInWithPin() throws Exception {
+        // A device without fingerprint: the PIN alone is set up.
+        ((org.robolectric.shadows.ShadowBiometricManager) org.robolectric.shadow.api.Shadow.extract(RuntimeEnvironment.getApplication()
+                .getSystemService(android.hardware.biometrics.BiometricManager.class))).setCanAuthenticate(false);
+        // The configuration is switched to the web login form before the app launches.
+        setConfiguration("authForm", new com.google.gson.JsonPrimitive(LOGIN_FORM));
+        launchApp();
+        waitForWebView("WebFormLoginActor");
+        final Object auth = authenticationManager();
+        // Private fields turn PIN sign-in on and set the allowed failures.
+        setField(auth, "authByPinEnabled", Boolean.TRUE);
+        setField(auth, "pinMaxFailedAttempts", PIN_MAX_FAILED_ATTEMPTS);
+        signInThroughForm("anna");
+        createPin(PIN);
+        waitUntil("the PIN is stored", () -> invoke(auth, "getPinCode") != null);
+        waitForRootScreen();
+        return auth;
+    }
+
+    private void createPin(String pin) throws Exception {
+        waitForActor("PinCodeActor");
+        // The PIN is typed, then typed again after Next to confirm it.
+        typePin(pin);
+        click("Next");
+        typePin(pin);
+    }
+
+    private GridView waitForPinKeyboard() throws Exception {
+        final GridView keyboard = (GridView) byId(waitForActorView("PinCodeActor"), "grid_pin_keyboard");
         // after a wrong PIN the keyboard is locked for a moment
         waitUntil("the PIN keyboard takes digits", keyboard::isEnabled);
+        return keyboard;
+    }
+
+    private void typePin(String pin) throws Exception {
+        final GridView keyboard = waitForPinKeyboard();
         // For each digit, the first adapter item whose text equals the digit is clicked with its
         // own view. A digit with no matching item is skipped. The looper idles after each digit.
         for (char digit : pin.toCharArray()) {
@@ -440,6 +500,16 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Types as many wrong PINs as are allowed, and checks that they do not end the session. */
+    private void typeAllowedWrongPins() throws Exception {
+        for (int i = 0; i < PIN_MAX_FAILED_ATTEMPTS; i++) {
+            typePin(OTHER_PIN);
+        }
+        // The PIN screen is still there and takes another attempt.
+        waitForPinKeyboard();
+        assertTrue("the member is still signed in", hasMemberSession(MEMBER_ID));
     }
 
     /** The camera a QR scanner view (the camera-mode one) has opened, or null. */
